The report photo gallery always opens on the first picture. A caller that already knows which picture the user tapped cannot open the gallery on that picture, so the user has to swipe to reach it. The gallery also forgets the current picture when the activity is recreated, for example after a rotation, and jumps back to the first one.

The gallery should accept an optional starting picture and open on it once the report loads. An out-of-range request should fall back to the nearest valid picture. The picture on screen should survive recreation. Existing three-argument launches should behave exactly as they do today.

Today the screen is launched through `start(context, carId, dmId)`, which puts only the two ids into the intent. `onCreate` reads them back, `initData` builds an empty `Report.PictureGroup` and hands it to the `LevelPhotoPagerAdapter`, and `loadReport` fills that same object when the response arrives. After `notifyDataSetChanged`, the success callback calls `onPageSelected(0)` by hand if the list is non-empty, so the labels always describe the first picture. Nothing anywhere asks the pager for a different page.

There are two gaps. First, the launch has no way to say "show picture N", so the user always starts on the first picture. Second, there is no `onSaveInstanceState`. When the activity is recreated it runs `onCreate` again, reloads the report and lands on index 0 regardless of where the user was.

I want one notion to cover both gaps: a pending start index. The launch sets it through a new int extra. On recreation it is overridden by the saved current page. The load callback consumes it once the pictures are known. I store it in a private field, `startIndex`, next to `carId` and `dmId`. I read it in `onCreate` right after the two string extras with `getIntExtra("init_index", 0)`. If `savedInstanceState` is non-null, I replace it with the saved `"current_index"` value, using the intent value as the fallback. I keep the extra keys as string literals because that is how the file already names `"car_id"` and `"dm_id"`.

For the launcher, the three-argument `start` has a caller elsewhere in the program that passes a context and two strings. That signature must keep compiling and keep opening on the first picture. I add a four-argument overload taking `int initIndex`, and make the existing method delegate with 0. An intent from the old entry point now carries `init_index = 0`, which is exactly what `onCreate` would default to when the extra is absent, so behaviour does not change for it. I considered reusing `dmId` or parsing an index out of it, but that would entangle a request parameter with UI state and could change what the server receives. A separate extra keeps the request untouched.

The interesting part is applying the index in `onSuccess`. The simple approach is to call `photoViewPager.setCurrentItem(index, false)` and then `onPageSelected(index)` by hand. The support `ViewPager` already dispatches `onPageSelected` to registered listeners when the current item actually changes, though. Since `initListeners` registers this activity as a listener, that would fill the labels twice for every non-zero index.

Calling only `setCurrentItem` fails the other way. When the requested index equals the pager's current item, which is 0 after the empty adapter gets data, the pager probably sees no change and fires nothing, leaving the name, description and counter empty. So I compare `photoViewPager.getCurrentItem()` with the target. If they match I call `onPageSelected(index)` myself, as the old code did for 0. Otherwise I call `setCurrentItem(index, false)` and let the listener do the work. I pass `false` for smoothScroll so the gallery opens directly on the picture instead of animating across earlier ones.

The index has to be made safe first, because `onPageSelected` does `report.getPictures().get(position)` and would throw on a bad value. A caller can pass anything, and a saved index can exceed a list that came back shorter after a reload. I add a small static `clampIndex(index, size)` that returns 0 for negative input, `size - 1` for anything at or past the end, and the index otherwise. It is only called inside the existing `size > 0` guard, so `size - 1` is never negative. I clamp rather than ignore the request because opening on the last picture is closer to what the caller asked for than silently resetting to the first.

Some worked examples under the new lines. With `start(context, carId, dmId)` and a response of 7 pictures, `startIndex` is 0, the clamp gives 0, and the pager's current item is 0. So `onPageSelected(0)` is called by hand and the counter shows "1/7", the same as today. With `initIndex` 2 and the same 7 pictures, the clamp gives 2, the pager is at 0, and `setCurrentItem(2, false)` moves it. The listener then runs `onPageSelected(2)` and the counter reads "3/7", assuming the server's `picCount` is 7. Under the present lines that launch could not be expressed at all, and the user would see "1/7". With `initIndex` 9 and 3 pictures, the clamp yields 2 and the gallery opens on the last picture. With -1 it opens on the first.

The empty-list case stays as it is. When no pictures come back, the `size > 0` guard skips everything, the labels stay blank and `startIndex` is untouched.

For saving state I override `onSaveInstanceState` and write `"current_index"`. Which value to write needs care. If the system saves state before the response has arrived, the pager is still empty and `getCurrentItem()` is 0, which would throw away the index the caller asked for. So when `report.getPictures()` is empty I save `startIndex`, and otherwise I save the pager's current item. `report` is always non-null here because `initData` creates it in `onCreate` before anything else can happen. The report itself is not saved. It is reloaded from the server as before, so I change no stored or network format, only a Bundle entry private to this screen.

A few comments become inaccurate and need mending. The file header says the screen shows the gallery and closes on error. It should also mention the optional starting picture and the restored page. The `onCreate` Javadoc explains why the extras must be read before `loadReport` and why `initData` must run before the response callback. It should also say that the start index is read there and may come from saved state. The comment in `onSuccess` about invoking the page-change callback "for the first picture" is no longer true and gets rewritten to explain the equal-index case. The `start` Javadoc gains a description of `initIndex` and its clamping, and the old overload gets a short note that it is the index-0 form.

I deliberately leave `onPageSelected`, `initData` and the error path alone. The zoom reset, the " : %s" description suffix, the "%d/%d" counter based on `picCount`, and finishing on `showError` all behave the same. The new code only decides which page is selected first.

Tests should pin down several things. `clampIndex` maps -1 to 0, maps an index equal to size to size - 1, and passes in-range values through. A launch with `initIndex` 2 against a three-picture response ends with the pager on item 2 and the counter text "3/N". A launch through the three-argument `start` shows "1/N" with `onPageSelected` run exactly once. An empty response leaves the labels empty and does not crash. Recreating the activity after swiping to a page restores that page. Saving state before the response arrives preserves the originally requested index rather than 0.

@@ -3,7 +3,9 @@
  * ids passed as intent extras. onCreate reads the extras, initData builds an empty PictureGroup
  * and hands it to the pager adapter, and loadReport later fills that same object in place before
  * notifying the adapter. Each page change resets zoom and updates the name, description and
- * counter labels under the photo. Any load error closes the screen.
+ * counter labels under the photo. Any load error closes the screen. An optional start index extra
+ * picks the picture shown first, and the picture on screen is restored when the activity is
+ * recreated.
  */
 package com.solvero.lpaiche.activity.report;
 
@@ -79,14 +81,26 @@
   private String dmId;
 
   /**
+   * 0-based picture to show once the report arrives. Comes from the "init_index" extra, or from the
+   * saved state when the activity is recreated, and is clamped to the loaded list before use.
+   */
+  private int startIndex;
+
+  /**
    * Order matters: the extras must be read before loadReport uses carId and dmId, and initData
-   * must create report and photoAdapter before the response callback writes into them.
+   * must create report and photoAdapter before the response callback writes into them. The start
+   * index is read here too; a saved page from a previous instance takes precedence over the extra.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     carId = getIntent().getStringExtra("car_id");
     dmId = getIntent().getStringExtra("dm_id");
+    startIndex = getIntent().getIntExtra("init_index", 0);
+    if (savedInstanceState != null) {
+      // Reopen on the picture that was on screen before the activity was recreated
+      startIndex = savedInstanceState.getInt("current_index", startIndex);
+    }
 
     initData();
     initListeners();
@@ -94,13 +108,33 @@
   }
 
   /**
+   * Remembers the picture on screen so a recreated activity reopens on it rather than on the first
+   * one. Before the report has arrived the pager is still empty, so the pending start index is kept
+   * instead; the report itself is reloaded from the server.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int current = report.getPictures().isEmpty() ? startIndex : photoViewPager.getCurrentItem();
+    outState.putInt("current_index", current);
+  }
+
+  /**
+   * Opens the gallery on the first picture; same as the four-argument form with index 0.
+   */
+  public static void start(Context context, String carId, String dmId) {
+    start(context, carId, dmId, 0);
+  }
+
+  /**
    * Packs both ids under the same extra keys that onCreate reads; a null id is stored and passed
-   * on to the request unchanged.
-   */
-  public static void start(Context context, String carId, String dmId) {
+   * on to the request unchanged. initIndex is the 0-based picture to open on; a value outside the
+   * loaded list is clamped to the first or last picture.
+   */
+  public static void start(Context context, String carId, String dmId, int initIndex) {
     Intent starter = new Intent(context, VisibleInjurePositionActivity.class);
     starter.putExtra("car_id", carId);
     starter.putExtra("dm_id", dmId);
+    starter.putExtra("init_index", initIndex);
 
     context.startActivity(starter);
   }
@@ -119,10 +153,18 @@
         report.getPictures().addAll(pictureGroup.getPictures());
         photoAdapter.notifyDataSetChanged();
 
-        // Page-change callback is invoked by hand so the name, description and "1/N" counter show
-        // for the first picture; it indexes getPictures().get(0), so an empty list skips it.
-        if (report.getPictures().size() > 0) {
-          VisibleInjurePositionActivity.this.onPageSelected(0);
+        // Opens on the requested picture, clamped into the list. setCurrentItem fires onPageSelected
+        // only when the page actually moves, so when the pager already sits there (e.g. index 0) the
+        // callback is invoked by hand to fill the name, description and counter. onPageSelected
+        // indexes getPictures(), so an empty list skips both.
+        int size = report.getPictures().size();
+        if (size > 0) {
+          int index = clampIndex(startIndex, size);
+          if (photoViewPager.getCurrentItem() == index) {
+            VisibleInjurePositionActivity.this.onPageSelected(index);
+          } else {
+            photoViewPager.setCurrentItem(index, false);
+          }
         }
       }
 
@@ -133,6 +175,17 @@
         finish();
       }
     });
+  }
+
+  /**
+   * Keeps a requested picture index inside [0, size - 1], e.g. 5 with 3 pictures gives 2 and -1
+   * gives 0. size must be positive.
+   */
+  private static int clampIndex(int index, int size) {
+    if (index < 0) {
+      return 0;
+    }
+    return index >= size ? size - 1 : index;
   }
 
   @Event(value = R.id.iv_back_btn)
